The class comment promises feedback "from the drawer and after an upload, sent as mail", but only the drawer route actually sends anything. After an upload, the tests only decline feedback. If sending from that screen lost the mail, or led to the album list instead of the start page, nothing would fail.

Please cover sending feedback after a finished upload: the mail must arrive, the start page must follow, and feedback must be recorded as presented. Both upload cases should also confirm that the feedback screen is really showing before they press anything on it. Existing checks must stay.

There are two ways into the feedback screen here and two ways out of it, sending and declining. The drawer test sends, and the upload test declines with btNo. The combination of arriving from an upload and pressing btSend is never exercised, although the class comment describes feedback after an upload as something that is sent as mail.

That combination matters because the destination differs by route. After sending from the drawer, the comment in that test says the album list is shown. After an upload, the comment beside onBackPressed says the feedback screen is asked to go on to the start page, and the declining test confirms StartpageFragment. So the screen probably carries its destination with it, and each button has to honour it. The send button is only ever seen honouring the drawer's destination. If its handler simply always opened the album list, both present tests would still pass.

Take the two cases with concrete values. Today, with order ORD-123456 stored and a finished status broadcast, the only button pressed afterwards is btNo, and StartpageFragment is expected. With the new test, the same order and broadcast are followed by a text such as "Schöne App, Grüße 812345678901" and btSend, and the expectation is again StartpageFragment, plus a mail containing exactly that text. A send handler tied to the album list would show AlbumListFragment at that point and fail the new assertion.

The new test needs the whole upload prelude from the declining test and the typing and sending from the drawer test. Copying both would leave two versions of the route to drift apart, so I move each into a private helper. openAfterUpload stores the order, broadcasts the finished upload, checks for UploadFinishedFragment and goes back to reach the feedback screen. sendFeedback types the text, presses the button, idles and returns the text it typed. Both are instance methods, because they use the inherited activity and idle.

I considered stretching the declining test so that it first sends and then skips, but one run can leave the feedback screen only once, and a failure would no longer say which button is wrong. A parameterised class would also be heavier than this needs: the drawer and upload routes share little beyond the screen itself, and their expected destinations differ. A third test with a name of its own reads best next to the other two.

The prelude also has a soft spot that I want closed while it moves. After onBackPressed and idle, the declining test goes straight to looking up btNo in whatever fragment is shown. If the app went directly to the start page, the lookup would probably return null and the failure would be a NullPointerException, which says little. openAfterUpload therefore ends by asserting that a FeedBackFragment is shown. The declining test gains this check along with the new one, and it loses none: the UploadFinishedFragment assertion moves with the prelude and the StartpageFragment assertion stays where it is.

The mail server is shared through a static rule, so a second test that sends mail could in principle pick up the first one's message. That is already guarded against by matching on the text, and sendFeedback builds a fresh text from System.nanoTime on every call. The drawer test's mail with one number therefore cannot satisfy a wait for another. The comment on the rule speaks of both tests, which stops being true with three, so I word it as all tests. The file comment likewise gets a sentence about the third case.

For the new test I pin four things: the start page, the feedbackPresented setting, the arrival of the mail and its subject, "Feedback aus der Android App". Arrival alone would prove the text was delivered, and the subject shows it went out as a feedback mail. I leave the envelope headers to the drawer test, since they concern how the mail is addressed rather than which screen the user came from. I do not add a check that declining sends nothing, because that would mean waiting for something not to happen, and a short wait proves little.

One assumption deserves checking when this runs. If the app asks for feedback only while feedbackPresented is false, a setting surviving from an earlier test would make the screen after an upload disappear. The test base probably starts each test with fresh preferences, and the declining test already depends on that in the same way. Should it not hold, the new FeedBackFragment assertion fails at the exact spot rather than somewhere later. The other expectation still to be confirmed is that sending follows the upload's destination; if it does not, the test has found a real fault in the app.

No new imports are needed, since TextView, Order, UploadBroadcast and the fragments are all used already. The new test declares throws Exception because awaitMail does. The helpers declare nothing: the declining test makes the same kind of calls without a throws clause, and setting the text raises nothing checked either.

@@ -4,6 +4,8 @@
  * and sends it. It then polls the server for up to 20 seconds through awaitMail until a mail
  * containing that text appears. The second test stores an order, broadcasts a finished upload so
  * the upload-finished screen shows, and checks that declining feedback leads to the start page.
+ * The third test takes the same way to the feedback screen but sends a text there, and checks that
+ * the start page follows and that the mail arrives.
  */
 package com.valsano.android.app.fragments;
 
@@ -30,7 +32,7 @@
 public class FeedbackTest extends AppTest {
 
     /**
-     * The rule is static, so both tests share one server, and awaitMail matches on the unique text
+     * The rule is static, so all tests share one server, and awaitMail matches on the unique text
      * instead of taking the latest mail.
      */
     @ClassRule
@@ -39,12 +41,7 @@
     @Test
     public void feedbackFromTheDrawerReachesTheMailServerAndTheUserGoesOnToANewPhotobook() throws Exception {
         openFromDrawer(activity, R.string.nav_feedback);
-        FeedBackFragment feedback = (FeedBackFragment) shown(activity);
-        // nanoTime makes the text unique, so the mail found belongs to this run.
-        String text = "Schöne App, Grüße " + System.nanoTime();
-        ((TextView) feedback.getView().findViewById(R.id.email_body)).setText(text);
-        feedback.getView().findViewById(R.id.btSend).performClick();
-        idle();
+        String text = sendFeedback();
 
         // After sending, the album list is shown and the setting recording that feedback was
         // presented is true.
@@ -58,20 +55,23 @@
 
     @Test
     public void skippingTheFeedbackAfterAnUploadLeadsToTheStartPageAsAsked() {
-        // A stored order with a server id is in place before the broadcast.
-        new Order().setServerId("ORD-123456").insert(PhotobookApp_.getInstance().getPhotobookDao().getDb());
-        // The old status is a fresh UploadStatus and the new one is finished, so the broadcast
-        // reports a change to a finished upload.
-        UploadBroadcast.getInstance().broadcastUploadStatus(new UploadStatus(), new UploadStatus().finishUpload());
-        idle();
-        assertTrue(shown(activity) instanceof UploadFinishedFragment);
-
-        activity.onBackPressed(); // the feedback screen is asked to go on to the start page
-        idle();
+        openAfterUpload();
         shown(activity).getView().findViewById(R.id.btNo).performClick();
         idle();
 
         assertTrue(shown(activity) instanceof StartpageFragment);
+    }
+
+    @Test
+    public void sendingTheFeedbackAfterAnUploadReachesTheMailServerAndLeadsToTheStartPage() throws Exception {
+        openAfterUpload();
+        String text = sendFeedback();
+
+        // Unlike from the drawer, the start page follows here and not the album list.
+        assertTrue(shown(activity) instanceof StartpageFragment);
+        assertTrue(new AppSettings_(activity).feedbackPresented().get());
+        String mail = awaitMail(text);
+        assertTrue(mail, mail.contains("Subject: Feedback aus der Android App"));
     }
 
     private static String awaitMail(String text) throws Exception {
@@ -86,4 +86,30 @@
         fail("no mail with " + text);
         return null;
     }
+
+    /** Finishes the upload of a stored order and goes back from there to the feedback screen. */
+    private void openAfterUpload() {
+        // A stored order with a server id is in place before the broadcast.
+        new Order().setServerId("ORD-123456").insert(PhotobookApp_.getInstance().getPhotobookDao().getDb());
+        // The old status is a fresh UploadStatus and the new one is finished, so the broadcast
+        // reports a change to a finished upload.
+        UploadBroadcast.getInstance().broadcastUploadStatus(new UploadStatus(), new UploadStatus().finishUpload());
+        idle();
+        assertTrue(shown(activity) instanceof UploadFinishedFragment);
+
+        activity.onBackPressed(); // the feedback screen is asked to go on to the start page
+        idle();
+        assertTrue(shown(activity) instanceof FeedBackFragment);
+    }
+
+    /** Sends a unique text from the feedback screen that is shown, and returns that text. */
+    private String sendFeedback() {
+        FeedBackFragment feedback = (FeedBackFragment) shown(activity);
+        // nanoTime makes the text unique, so the mail found belongs to this call.
+        String text = "Schöne App, Grüße " + System.nanoTime();
+        ((TextView) feedback.getView().findViewById(R.id.email_body)).setText(text);
+        feedback.getView().findViewById(R.id.btSend).performClick();
+        idle();
+        return text;
+    }
 }
